Hiring a band in the procession screen never looks at the cofradía's money. Any band can be hired, and money simply goes negative when the price is higher than what is left. The confirmation dialog has no way to decline short of the back key. If two dialogs are open, accepting one charges whichever band was tapped last rather than the band it names. A quick second acceptance can also charge again while the screen is closing. Hiring should only go ahead when the price can be paid, and otherwise explain the shortfall and leave the list open. It should charge exactly the band shown, once, and let the user back out.

Today a tap on a list row stores the chosen band in the `banda` field and builds an AlertDialog. The dialog announces the points and has a single "Aceptar" button. When that button is pressed, the listener adds `banda.getPuntos()` to `puntosTotales` and subtracts `banda.getPrecio()` from `dinero`. It then opens the DAO, writes both values and closes it. Finally it calls `finish()`, starts `PasosActivity` with `procesion` true and the same `indiceTitular`, and dismisses the dialog. Nowhere on that path is the price compared with the money the cofradía has.

The money problem follows directly from that. With `dinero` at 150 and a band whose `precio` is 200, accepting sets `dinero` to -50 and stores it through `updateDineroCofradia`. The game then carries a negative treasury into the next screen. This is the core weakness the screen has, because hiring is the only thing it does.

The listener has a second weakness, and the comment above `banda=otrasBandas.get(position)` spells it out. The field is there "so the dialog's listener reads the band that was tapped last". Tapping row A and then row B before answering can leave two dialogs on screen. The first one says band A, but accepting it charges band B. The same arrangement allows a double charge: accepting both dialogs runs the update twice, calls `finish()` twice and starts `PasosActivity` twice. Since I am adding a money check, the check has to apply to the band the user actually agreed to, so this needs fixing too.

The third gap is the missing way out. The confirmation is really a purchase, yet it only offers to accept. Adding a second button that dismisses without charging costs little. It also makes the dialog honest about being a choice.

I considered a few ways to block an unaffordable hire. One is to filter the list in `obtenerOtrasBandasDesdeXml` so such bands never appear. I reject that. The parser loads the XML once in `onCreate` and should keep describing the resource. Hiding rows would also confuse the user, who would not see why a band is missing. Greying rows out would need changes in `OtrasBandasArrayAdapter`, which lives elsewhere. So I check at tap time instead. An unaffordable tap gets a dialog that names the price, the money available and how much is missing. The list stays open so a cheaper band can be picked.

For the stale-band problem, the natural fix is already suggested by the listener being an anonymous class. I can capture a `final` local, `bandaElegida`, and let the dialog act on it. I still assign the `banda` field so anything that reads it keeps seeing the last tap. The field's comment must change, because it no longer drives the charge. The old remark on the assignment is replaced by one explaining that each dialog keeps its own band.

For the double charge, I add a boolean field, `bandaContratada`, set just before the cofradía is modified. The hiring code returns early when it is already set. `onListItemClick` also ignores taps once a hire has happened, because the activity is finishing at that point. A flag is the simplest guard. The alternative of keeping a reference to the open dialog and dismissing others would not cover a dialog that was already accepted.

I move the charging code out of the listener into a private method, `contratarBanda(OtraBanda)`. That keeps the listener short and gives the guard one place to live. The body keeps the original order: points, money, DAO open, both updates, close, build the intent, `finish()`, `startActivity`. The listener still calls `dialog.dismiss()` afterwards, as before. The explanatory comment with the 50/200 example moves along with the body, since it still holds. Inside `contratarBanda` I re-check the price before charging. Nothing besides a hire changes `dinero` on this screen, so the check should never fail there. If it ever does, the user gets the shortfall dialog rather than a silent no-op.

The comparison is `getPrecio() <= getDinero()`, so a price equal to the money left is allowed and leaves exactly zero. With `dinero` 200 and `precio` 200, the new code hires the band and stores 0, and so does the old code. With `dinero` 150 and `precio` 200, the old code stores -50. The new code writes nothing and shows "La banda … cuesta 200 y la cofradía dispone de 150. Faltan 50 para contratarla." The example already in the file still holds under the new lines: puntos 50, precio 200, 350 points and 1000 money become 400 and 800.

I don't know the exact numeric type `getDinero` returns, only that it combines with the int `getPrecio()` in a subtraction that goes to `setDinero`. The comparison and the shortfall subtraction I write work the same way for an int or a wider type. String concatenation prints either. A band with a price of zero passes the check whenever the money is zero or more, which matches today. I leave negative prices from the XML alone: they are a data question, not a hiring rule.

The confirmation text and its "Aceptar" button stay exactly as they are, so the affordable path looks the same as today. The only visible addition there is the "Cancelar" button, set through `setButton2`. It sits alongside the positive button and does not replace it. Cancelling dismisses the dialog and leaves `dinero`, `puntosTotales`, the flag and the activity untouched, so another row can be tapped.

Nothing in the class's public face changes. `PasosActivity` still opens this screen with `indiceTitular`, and the existing test still reaches it through `siguiente(paso, ProcesionActivity.class)`. The intent sent back to `PasosActivity` carries the same two extras. The DAO calls are the same ones in the same order, so stored data keeps its format. The header comment has to change: it says a tap shows the points and accepting always charges. It must now mention the money check, the cancel button and the single charge.

A test should pin several cases. A tap on a band costing more than the money shows the shortfall dialog and leaves `dinero` and `puntosTotales` unchanged. The activity stays unfinished. A price equal to the money is accepted and leaves zero. Cancelling the confirmation changes nothing. Accepting charges the band named in the dialog even after another row was tapped in between. A second acceptance after a hire adds no points and subtracts no money a second time. The existing affordable-band path should keep ending in `PasosActivity` with `procesion` true and the original `indiceTitular`.

One thing still has to be checked against the test data. If `ProcesionTest` happens to hire a band its cofradía cannot afford, that test would now stop at the shortfall dialog. That behaviour is intended. Its setup would need enough money rather than the check being loosened.

@@ -1,10 +1,11 @@
 /*
  * Lists the bands described in the R.xml.otrasbandas resource and, when one is picked, charges its
  * price to the shared cofradía and awards its points. The list is parsed once in onCreate and
- * shown through OtrasBandasArrayAdapter. A tap shows the points in a dialog, and accepting it
- * updates puntosTotales and dinero in memory and saves both through CofradiaDAO between open and
- * close. It then finishes and reopens PasosActivity for the same titular with procesion set to
- * true.
+ * shown through OtrasBandasArrayAdapter. A tap on a band the cofradía cannot pay shows how much
+ * money is missing and charges nothing. Otherwise a dialog shows the points and can be accepted
+ * or cancelled; accepting updates puntosTotales and dinero in memory for the band that dialog
+ * names and saves both through CofradiaDAO between open and close. It then finishes and reopens
+ * PasosActivity for the same titular with procesion set to true. Only one band is ever charged.
  */
 package branevel.clases;
 
@@ -41,7 +42,16 @@
      * been paid.
      */
     int indiceTitular;
+    /**
+     * Band tapped last. Each hiring dialog keeps its own band, so this field only records the
+     * most recent choice and is not what gets charged.
+     */
     OtraBanda banda;
+    /**
+     * Set once a band has been paid, so a second dialog or a late tap cannot charge the cofradía
+     * again while the activity is finishing.
+     */
+    boolean bandaContratada;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,34 +70,67 @@
     }
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // banda is kept in a field so the dialog's listener reads the band that was tapped last.
-        banda=otrasBandas.get(position);
+        if (bandaContratada) {
+            // A band has already been paid and the activity is finishing; ignore further taps.
+            return;
+        }
+        // Each dialog keeps the band it describes, so accepting it charges that band even if
+        // another row has been tapped meanwhile.
+        final OtraBanda bandaElegida = otrasBandas.get(position);
+        banda=bandaElegida;
+        if (!puedePagar(bandaElegida)) {
+            mostrarFondosInsuficientes(bandaElegida);
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(ProcesionActivity.this).create();
         dialog.setTitle("Acompañamiento Musical");
-        dialog.setMessage("Por contratar a la banda "+banda.getNombre()+" ha conseguido "+banda.getPuntos()+" puntos adicionales");
+        dialog.setMessage("Por contratar a la banda "+bandaElegida.getNombre()+" ha conseguido "+bandaElegida.getPuntos()+" puntos adicionales");
         dialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Points go up and money goes down by the band's values; for example, puntos 50
-                // and precio 200 turn 350 points and 1000 money into 400 and 800.
-                cofradia.setPuntosTotales(cofradia.getPuntosTotales()+banda.getPuntos());
-                cofradia.setDinero(cofradia.getDinero()-banda.getPrecio());
-                cofradiaDao.open();
-                cofradiaDao.updatePuntosTotalesCofradia(cofradia);
-                cofradiaDao.updateDineroCofradia(cofradia);
-                cofradiaDao.close();
-                Intent intent;
-                intent=new Intent(getBaseContext(), PasosActivity.class);
-                intent.putExtra("procesion", true);
-                intent.putExtra("indiceTitular", indiceTitular);
-                // finish() removes this list from the stack before PasosActivity is started with
-                // the same titular index.
-                finish();
-                startActivity(intent);
+                contratarBanda(bandaElegida);
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton2("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is charged; the list stays open for another choice.
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+    /**
+     * Charges the given band to the cofradía, saves the new values and returns to PasosActivity.
+     * Does nothing if a band was already hired, and shows the shortfall instead if the money no
+     * longer covers the price.
+     */
+    private void contratarBanda(OtraBanda bandaElegida) {
+        if (bandaContratada) {
+            return;
+        }
+        if (!puedePagar(bandaElegida)) {
+            mostrarFondosInsuficientes(bandaElegida);
+            return;
+        }
+        bandaContratada=true;
+        // Points go up and money goes down by the band's values; for example, puntos 50
+        // and precio 200 turn 350 points and 1000 money into 400 and 800.
+        cofradia.setPuntosTotales(cofradia.getPuntosTotales()+bandaElegida.getPuntos());
+        cofradia.setDinero(cofradia.getDinero()-bandaElegida.getPrecio());
+        cofradiaDao.open();
+        cofradiaDao.updatePuntosTotalesCofradia(cofradia);
+        cofradiaDao.updateDineroCofradia(cofradia);
+        cofradiaDao.close();
+        Intent intent;
+        intent=new Intent(getBaseContext(), PasosActivity.class);
+        intent.putExtra("procesion", true);
+        intent.putExtra("indiceTitular", indiceTitular);
+        // finish() removes this list from the stack before PasosActivity is started with
+        // the same titular index.
+        finish();
+        startActivity(intent);
     }
     /**
      * Pull-parses the XML: START_DOCUMENT creates the list, each otrabanda start tag begins a new
@@ -147,6 +190,31 @@
         // Null only if START_DOCUMENT was never reported; otherwise a list that may be empty.
         return otrasBandas;
     }
+    /**
+     * True when the cofradía's money covers the band's price; a price equal to the money left is
+     * accepted and leaves it at zero.
+     */
+    private boolean puedePagar(OtraBanda bandaElegida) {
+        return bandaElegida.getPrecio() <= cofradia.getDinero();
+    }
+    /**
+     * Tells the user the band cannot be paid and how much is missing. Nothing is charged and the
+     * list stays open so a cheaper band can be chosen.
+     */
+    private void mostrarFondosInsuficientes(OtraBanda bandaElegida) {
+        AlertDialog dialog = new AlertDialog.Builder(ProcesionActivity.this).create();
+        dialog.setTitle("Fondos insuficientes");
+        dialog.setMessage("La banda "+bandaElegida.getNombre()+" cuesta "+bandaElegida.getPrecio()
+                +" y la cofradía dispone de "+cofradia.getDinero()+". Faltan "
+                +(bandaElegida.getPrecio()-cofradia.getDinero())+" para contratarla.");
+        dialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
